When a WeChat payment does not succeed, the user always sees the same "抱歉，支付失败" toast. That holds even when they simply backed out of the payment themselves. A real failure also gives no clue for support. Cancelling should get its own gentle message, and a genuine failure should show the WeChat error code and the SDK's description when one is provided.

Today `onResp` sorts pay responses into two cases. `BaseResp.ErrCode.ERR_OK` posts `WxPaySuccess` and `PayUnFinishOrderBean` and toasts "支付成功". Every other `errCode` ends up in a single `else` that toasts "抱歉，支付失败". The response carries more than that. `errCode` separates a user cancel (`BaseResp.ErrCode.ERR_USER_CANCEL`) from other errors, and `errStr` may hold a description from the SDK. All of it is thrown away. A user who taps back in WeChat is told their payment failed. Someone whose payment really failed has nothing concrete to quote when asking for help.

I want to keep the success branch exactly as it is: the same events, in the same order, with the same toast. Nothing new should be posted on EventBus, because subscribers elsewhere in the app probably only expect those two types on success. The change stays inside the toast choice. I add one `else if` for `ERR_USER_CANCEL` with its own short message. The final `else` gets its text from a small private helper, `buildFailureMessage`. The helper always appends the numeric `errCode` and appends `errStr` only when `TextUtils.isEmpty` says there is something to show. I use `TextUtils` rather than an explicit null check plus a length check because it is the usual Android idiom, and `errStr` from the SDK is often null. That needs an import of `android.text.TextUtils`. A helper keeps the branch readable and gives one obvious place to adjust wording later. Building the string inline in the `Toast.makeText` call would be harder to read.

Two examples. Take a pay response with `errCode` equal to `ERR_USER_CANCEL`. Today it shows "抱歉，支付失败"; after the change it shows "支付已取消". Take a response with `errCode` -1 and `errStr` null. Today it shows "抱歉，支付失败"; after the change it shows "抱歉，支付失败（错误码 -1）". If `errStr` were "签名错误" instead, the text becomes "抱歉，支付失败（错误码 -1：签名错误）". The leading wording is unchanged in every failure case, so anything that looks for that prefix still matches.

The edge cases are mostly about what must not change. Non-pay responses still skip every toast, because the new branches sit inside the `COMMAND_PAY_BY_WX` check. `finish()` still runs after every response, whichever branch is taken, and the existing comment about that stays accurate. A cancel posts no events, just as before. Existing tests open the activity and feed it a failed and a paid response. Both calls keep compiling and keep finishing the activity. Only the failure toast text gains the code suffix.

A test should pin down three things. A cancel response yields the cancel message and posts nothing. A failure with a non-empty `errStr` includes both the code and the text. A failure with a null `errStr` includes only the code. The success path should still post both events and show "支付成功".

@@ -7,6 +7,7 @@
 package com.valnevan.xiaogong.user.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalnelia.sdk.JSONObject;
@@ -84,8 +85,11 @@
                 EventBus.getDefault().post(new WxPaySuccess());
                 EventBus.getDefault().post(new PayUnFinishOrderBean());
                 Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The user backed out of the payment themselves; this is not a failure.
+                Toast.makeText(WXPayEntryActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(WXPayEntryActivity.this, "抱歉，支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WXPayEntryActivity.this, buildFailureMessage(resp), Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -94,4 +98,18 @@
         finish();
     }
 
+    /**
+     * Builds the toast text for a failed payment. The WeChat error code is always appended so the
+     * user can report it, and the SDK's own description is included when it provides one.
+     */
+    private String buildFailureMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder("抱歉，支付失败");
+        message.append("（错误码 ").append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("：").append(resp.errStr);
+        }
+        message.append("）");
+        return message.toString();
+    }
+
 }
